Tapping a cell in one of the grouped grids only pops up a toast with the cell's text. Nothing records which group the tap came from or which cell was chosen. The screen that owns the list has no way to react to a choice or read it back later. Once a group is collapsed, the header gives no sign of what was picked. Each group should remember its chosen cell, and its header should show that choice. The owning screen should be able to hear about taps, ask for the current choice, and reset all choices. The toast should stay as the behaviour when nobody is listening.

Today the adapter builds one grid per group in getChildView and registers itself as the item click listener on every grid. onItemClick then does only one thing: it shows a toast built from adapterView.getItemAtPosition(i). The data is there, since children[g] holds the labels, but the click handler never learns g. The same listener is shared by every grid, and nothing on the grid records which group built it. Nothing is stored after a tap either. The field gridView and the list titles are overwritten by whichever child view was built last, so they cannot say where a tap came from.

That is the real gap. A grouped picker that forgets every pick is not much use. The owning activity cannot take a "category → item" choice from it unless it rebuilds the whole lookup itself, and it has no hook to do that from. The group header, built in getGroupView, shows only the "txt" title. After a user picks something and collapses the group, nothing on screen shows what was picked.

First, the click needs to know its group. The grid is the AdapterView passed to onItemClick, so the simplest carrier is the view's tag. In getChildView, right after the SellerGridView is found, I set its tag to groupPosition. onItemClick reads it back with adapterView.getTag(). I considered keeping the last built gridView and comparing against it, but that field only ever holds one grid. I also considered a separate listener object per group. That would mean new classes, and it would change what setOnItemClickListener(this) means, which the class's "implements AdapterView.OnItemClickListener" shape currently promises. The tag keeps the adapter itself as the single listener.

Second, the choice has to be remembered per group. groups is a List the caller owns and may grow before calling notifyDataSetChanged, so a fixed int array sized in the constructor could go stale. An android.util.SparseIntArray keyed by group position avoids that. get(key, -1) gives -1 for "nothing chosen yet" without any sizing, and clear() resets everything. It needs one new import, and it sits in the platform the file already builds against.

Third, the owning screen needs a way in. I add a small public listener interface with one method. It receives the group position, the cell position and the label, plus a setter for it. I also add getters for the chosen cell index and the chosen label of a group, and a method that clears all choices and refreshes the list. The label getter checks the stored index against children[groupPosition].length and returns null if it is out of range. The stored index is always a position in the grid that was tapped, and that grid was filled from the same row, so in practice it is in range. The check still keeps the getter honest if a grid adapter ever shows a different count.

Fourth, the header. In getGroupView the title is still taken from groups.get(groupPosition).get("txt"). When the group has a choice, its label is appended in full-width parentheses after the title, matching the Chinese text the file already uses in its toast. Without a choice the header text is exactly what it is today. The expand and collapse drawables are untouched.

After storing a choice, onItemClick calls notifyDataSetChanged so the header picks up the new label at once. Both group and child views are inflated anew on every call, so this rebuilds them. hasStableIds already returns true with positions as ids, so the list should keep expanded groups expanded across the refresh. That probably holds for ExpandableListView, but it is worth checking on a device.

The toast is the part a caller could notice changing, so I keep it carefully. When no listener is set, the same text "当前选中的是:" followed by the tapped item is shown as before. I compute the label with String.valueOf on getItemAtPosition. String concatenation of that object gives the same characters, including "null" for a null item, so the toast text does not change. When a listener is set, the listener gets the tap instead of the toast, because a screen that handles the choice itself would not want a stray toast on top. If a grid somehow carries no Integer tag, the handler falls back to the old toast and stores nothing. Every grid built here is tagged, so this is only a guard against grids wired up elsewhere.

Take an example. groups has two maps with "txt" values "水果" and "蔬菜", and children is {{"a","b","c"},{"x","y"}}. Today, tapping the second cell of the first group shows the toast "当前选中的是:b". The header of group 0 still reads "水果", and asking the adapter afterwards gives nothing. With the new code, the same tap stores 1 for group 0. The header of group 0 becomes "水果（b）". getSelectedCell(0) returns 1 and getSelectedLabel(0) returns "b". A registered listener receives (0, 1, "b"); with no listener, the same toast as before appears. Group 1 is unaffected: getSelectedCell(1) is -1, getSelectedLabel(1) is null, and its header stays "蔬菜".

Tap "y" in group 1 next, and both headers show a choice: "水果（b）" and "蔬菜（y）". Tapping "a" in group 0 replaces b, so the header becomes "水果（a）". Choices are per group and single, which suits the grid-per-category layout. Tapping the same cell again keeps it chosen rather than toggling it off. I would rather leave deselection to the explicit clear method than make a second tap mean two different things.

Some comments also need fixing. The class comment says a tap on any cell shows a toast. It has to say the tap is remembered per group, shown in the header, and passed to a listener when one is set, with the toast only as the fallback. The comment in getChildView about gridView and titles being overwritten is still true, but it should say where the group comes from now. The comment in onItemClick about the toast text needs the same fix. getChild still returns children[groupPosition][childPosition], and the constructor signature does not change, so existing callers still compile and keep the same toast until they opt in to the listener.

Tests should cover the following. A fresh adapter reports -1 and null for every group. A simulated item click on a grid tagged with group g stores the position for g only, leaving other groups alone. The listener receives exactly the group, position and label, and no toast is raised while it is set. With no listener, the toast text is unchanged. getGroupView renders "title（label）" once a choice exists and the bare title otherwise. clearSelection brings every group back to -1.

@@ -2,13 +2,16 @@
  * Builds an expandable list whose groups are titled from each map's "txt" entry and whose single
  * child per group is a grid of that group's strings. children[g] holds the cell labels for group
  * g, so it needs at least as many rows as there are groups. Each child view gets a fresh
- * GridTextAdapter over a copy of its row, with this adapter as click listener, so a tap on any
- * cell shows a toast naming the tapped item. Group and child views are inflated anew on every
+ * GridTextAdapter over a copy of its row, with this adapter as click listener. Each grid is tagged
+ * with its group position, so a tap on any cell is remembered as that group's chosen cell and its
+ * label is shown after the group title. A registered OnCellSelectedListener is told of each tap;
+ * without one, a toast names the tapped item. Group and child views are inflated anew on every
  * call, and the recycled view argument is not used.
  */
 package com.wn518.wnshangcheng.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,10 +37,56 @@
 	 private String [][]children;
 	 List<String> titles;
 	 private SellerGridView gridView;
+	 /**
+	  * Chosen cell per group position; groups without a choice are absent and read as -1.
+	  */
+	 private SparseIntArray selectedCells;
+	 private OnCellSelectedListener cellSelectedListener;
 	 public GroupedGridAdapter(Context context,List<Map<String, Object>> groups, String[][] children) {
 		 this.context=context;
 		 this.groups=groups;
 		 this.children=children;
+		 this.selectedCells=new SparseIntArray();
+	}
+
+	/**
+	 * Receives taps on grid cells together with the group the tapped grid belongs to.
+	 */
+	public interface OnCellSelectedListener {
+		void onCellSelected(int groupPosition, int cellPosition, String label);
+	}
+
+	/**
+	 * While a listener is set, taps go to it instead of showing the toast.
+	 */
+	public void setOnCellSelectedListener(OnCellSelectedListener listener) {
+		this.cellSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the chosen cell of the group, or -1 if none of its cells has been tapped.
+	 */
+	public int getSelectedCell(int groupPosition) {
+		return selectedCells.get(groupPosition, -1);
+	}
+
+	/**
+	 * Returns the label of the group's chosen cell, or null if there is none.
+	 */
+	public String getSelectedLabel(int groupPosition) {
+		int cell = getSelectedCell(groupPosition);
+		if (cell < 0 || cell >= children[groupPosition].length) {
+			return null;
+		}
+		return children[groupPosition][cell];
+	}
+
+	/**
+	 * Forgets the choices of all groups and refreshes the list.
+	 */
+	public void clearSelection() {
+		selectedCells.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getGroupCount() {
@@ -88,7 +137,14 @@
 		}else {
 			groupTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.group_up,0);
 		}
-		groupTextView.setText(groups.get(groupPosition).get("txt").toString());
+		String title = groups.get(groupPosition).get("txt").toString();
+		// Once a cell of this group has been tapped, its label follows the title so the choice
+		// stays readable while the group is collapsed.
+		String selectedLabel = getSelectedLabel(groupPosition);
+		if (selectedLabel != null) {
+			title = title + "（" + selectedLabel + "）";
+		}
+		groupTextView.setText(title);
 		return  layout;
 	}
 
@@ -96,8 +152,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 		RelativeLayout layout = (RelativeLayout) RelativeLayout.inflate(context,R.layout.seller_item_grid_child_layout,null);
 		// gridView and titles are overwritten by every child view built. onItemClick reads the
-		// tapped grid's own adapter.
+		// tapped grid's own adapter, and its group from the tag set here.
 		gridView =(SellerGridView) layout.findViewById(R.id.gridview);
+		gridView.setTag(groupPosition);
 		// Copies row g into a new list, so a row of three strings gives a three-cell grid.
 		int childSize = this.children[groupPosition].length;
 	    titles=new ArrayList<String>();
@@ -117,9 +174,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// getItemAtPosition comes from the tapped grid's own adapter, so the toast text is that
-		// cell's string.
-		Toast.makeText(context, "当前选中的是:"+adapterView.getItemAtPosition(i), Toast.LENGTH_SHORT).show();
+		// getItemAtPosition comes from the tapped grid's own adapter, so the label is that
+		// cell's string. The grid's tag names the group it was built for.
+		String label = String.valueOf(adapterView.getItemAtPosition(i));
+		Object tag = adapterView.getTag();
+		if (!(tag instanceof Integer)) {
+			Toast.makeText(context, "当前选中的是:"+label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int groupPosition = (Integer) tag;
+		selectedCells.put(groupPosition, i);
+		notifyDataSetChanged();
+		if (cellSelectedListener != null) {
+			cellSelectedListener.onCellSelected(groupPosition, i, label);
+		} else {
+			Toast.makeText(context, "当前选中的是:"+label, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
